Callers can only get X and CMEANS back as flat arrays. To read one cluster mean or one data value, they must work out the column-major offset from LDC or LDX themselves, and that is easy to get wrong. Please add row-and-column access to both matrices, using the routine's one-based indices, with range checks.

Today getCMEANS() and getX() only hand back the raw double arrays. The native routine treats both as two-dimensional Fortran matrices. CMEANS has leading dimension LDC_ and holds K_ rows, one per cluster, by NVAR_ columns. X has leading dimension LDX_ and holds N_ rows by M_ columns. A caller who wants the mean of variable j in cluster i has to know the storage is probably column-major and compute (j-1)*LDC + (i-1) by hand. The leading dimension can be larger than the row count, so a guess based on K alone silently reads the wrong element.

I want to add overloads getCMEANS(int I, int J) and getX(int I, int J). Each one checks its indices against the matrix's logical extent and then indexes with the stored leading dimension. I use one-based indices because every size here (N, M, K, NVAR, LDX, LDC) follows the routine's own conventions, and callers reading the routine's documentation think in those terms. A zero-based variant would put two conventions side by side in the same class. I considered returning a Java double[][] copy instead. That would allocate on every call and split the data from the array that eval() fills and that setters share. Element access keeps the existing arrays as the single source.

These are new overloads, so the existing no-argument getters and every current call keep working unchanged. The checks use the scalar fields at the moment of the call. If a caller changes K or LDC through a setter after eval, the accessor follows the new values. Out-of-range indices throw IndexOutOfBoundsException naming the element, rather than quietly reading padding or another column. Nothing in eval or the buffer layout changes.

Take K=3, NVAR=2 and LDC=3. getCMEANS(2,2) reads index 1*3+1 = 4, and getCMEANS(4,1) throws. With LDC=5, getCMEANS(2,2) reads index 6 instead, which a caller who assumed a row count of K would have missed. Tests should pin these offsets for both matrices, the bound failures at 0 and at K+1 or N+1, and LDX larger than N for getX.

@@ -228,6 +228,17 @@
 		return X_;
 	}
 
+	/**
+	 * Returns X(I,J) from the column-major array with leading dimension LDX; I runs from 1 to N
+	 * and J from 1 to M.
+	 */
+	public double getX(int I, int J) {
+		if (I < 1 || I > N_ || J < 1 || J > M_) {
+			throw new IndexOutOfBoundsException("X(" + I + "," + J + ")");
+		}
+		return X_[(J - 1) * LDX_ + (I - 1)];
+	}
+
 	public void setLDX(int LDX) {
 		LDX_ = LDX;
 	}
@@ -268,6 +279,17 @@
 		return CMEANS_;
 	}
 
+	/**
+	 * Returns CMEANS(I,J), the mean of the J-th selected variable in cluster I, from the
+	 * column-major array with leading dimension LDC; I runs from 1 to K and J from 1 to NVAR.
+	 */
+	public double getCMEANS(int I, int J) {
+		if (I < 1 || I > K_ || J < 1 || J > NVAR_) {
+			throw new IndexOutOfBoundsException("CMEANS(" + I + "," + J + ")");
+		}
+		return CMEANS_[(J - 1) * LDC_ + (I - 1)];
+	}
+
 	public void setLDC(int LDC) {
 		LDC_ = LDC;
 	}
